The ktor buffer helpers can write only one kind of number, a Short, and only to an Output. Nothing reads a number back from a Buffer, and nothing writes one straight into a ChunkBuffer. Callers with wider values must split them by hand or go through a scratch ByteBuffer. Please support 16, 32 and 64-bit integers, floats and doubles in all three directions: writing to an Output, writing to a ChunkBuffer and reading from a Buffer. A number that does not fit must fail before anything moves. Existing short writes and bulk reads must behave as today, including their error messages.

The buffer helpers cover very little of what a binary format needs. Output.writeShort puts two bytes into an Output, and Buffer.readBufferContents copies a run of bytes into a caller's ByteBuffer. Between them there is no way to write an Int, a Long, a Float or a Double, and no way to read even a Short back as a number. A ChunkBuffer, which createChunkBuffer builds, has no number writes at all.

Callers can work around this today, but the workarounds are awkward. To read an Int, they allocate a four-byte ByteBuffer, call readBufferContents with length 4 and then call getInt(0) on the scratch buffer. To write an Int, they shift it into two halves and call writeShort twice. Each caller then repeats the same shifting and has to get the order of the halves right.

The double writeShort also has a less obvious cost. Take p = 10 and w = 13. The first call sees 13 - 10 = 3, which is greater than 2, so it writes at 10 and sets p to 12. The second call sees 13 - 12 = 1, so it takes the slow path and asks B(2) for a head chunk. The two halves of one Int can then land in different chunks, and a read from the first chunk alone finds only half of the number.

With a real 32-bit write, the same state gives a better result. The fast-path test becomes 13 - 10 > 4, which is false, so p stays at 10 and all four bytes go into the chunk returned by B(4). If w is 15 instead, the test is 5 > 4, so the Int is written at 10 and p becomes 14. In both cases the number stays in one piece.

The cause of the gap is that writeShort hard-codes its width. The literal 2 appears in the fast-path test, in the new value of p, in the argument of B, in the space check, in the exception and in head.a(2). Copying the function for four more types would repeat that bookkeeping four times, and one mistyped width would corrupt data silently. I therefore turn the body into a private writeNumber that takes the size, a name for the error and a lambda that stores the value, and I make writeShort a one-line call to it.

The slow path of writeShort already contains a complete write into a chunk: it measures the space between c and e, throws InsufficientSpaceException when there is too little, stores the value and calls a with the width. That is exactly what a direct write to a ChunkBuffer needs. I move it into a writeNumber on ChunkBuffer and let the Output version call it on the result of B(size), followed by a() as now. This way both kinds of write share one space check.

I keep the strict comparison in the fast path. At p = 10 and w = 12 a short would fit exactly, yet writeShort goes to the slow path today, and I see no reason to change where existing bytes go as a side effect of this work. The wider writes follow the same rule with their own size, and the comment on the shared helper now states it in terms of size. The chunk check is different: it rejects only when space < size, so exactly enough room is accepted there, as it is now.

For reading, I add a private requireReadable on Buffer that compares c - b with the needed size, and readBufferContents uses it too. The message is built from a description that includes its article, so readBufferContents passes "a buffer content" and still throws "Not enough bytes to read a buffer content of size 8." for b = 4, c = 10 and length = 8. The check still runs before dst is touched, because it stands in the same position in the function.

A number read then does three things: it checks, it reads at b through an absolute getter such as getInt(index), and it calls c(size), just as readBufferContents finishes with c(length). With b = 4 and c = 10, readInt passes because 6 is not less than 4, reads the four bytes from position 4 and calls c(4). On the same buffer readLong throws EOFException with "Not enough bytes to read a long integer of size 8.", and c is never called, so the caller can still use the six bytes.

Another option is to build the numeric reads on readBufferContents with a scratch buffer inside the helper. That would allocate for each number and copy bytes that the memory can decode directly. Building the wide writes from several writeShort calls has the splitting problem described above. The absolute ByteBuffer accessors avoid both, and the memory already accepts putShort with an index, so it is very probably a ByteBuffer. That is the one type assumption that the helpers make explicit.

Byte order deserves a sentence in the documentation. createChunkBuffer sets big-endian order on the slice that it wraps, and the absolute getters and putters follow the order of the buffer they are called on. The new helpers never set an order themselves, so numbers in such a chunk should be big-endian. I say this in the comment on createChunkBuffer, since that is where the order is chosen. Offering a little-endian choice would be a separate need, so I leave it out.

I make the three private number helpers inline because each takes a lambda. Inlining avoids allocating a function object for every number and also avoids boxing the generic result of the reads. The code of each public function grows a little, but these are small functions. writeShort keeps its name, its receiver and its parameter, so existing calls compile as they do now. The ChunkBuffer writes use the same names as the Output writes, and their different receivers keep the overloads apart.

The failure behaviour should be the same for every width. When a prepared chunk is too small, writeShort throws before storing anything and before the final a() call, and that remains true because the exception leaves the shared helper first. The short write still reports "short integer", 2 and the available space. The other types pass their own names and widths. The widths come from the SIZE_BYTES constants instead of literals, so a helper that asks for four bytes and then stores eight is easy to spot.

Tests should pin down the boundaries for each width. On an Output, they should cover one byte more than the size, exactly the size and less than the size between p and w. On a ChunkBuffer, they should cover an exact fit and one byte too few, with nothing written in the failing case. A round trip through a chunk for Short, Int, Long, Float and Double, with negative values and asymmetric byte patterns, would catch a wrong accessor or an order that differs between write and read. Finally, the existing readBufferContents message and the restored limit of dst should be asserted, because that function now shares its check.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that keep no state between calls: tables pairing user property names with
- * short codes, ktor buffer helpers that copy and write bytes, a Compose color set for a checkable
- * control, and coroutine helpers that build, cancel, check and suspend in scopes and
- * continuations. No function relies on another being called first.
+ * short codes, ktor buffer helpers that copy bytes and read or write fixed-width numbers, a
+ * Compose color set for a checkable control, and coroutine helpers that build, cancel, check and
+ * suspend in scopes and continuations. No function relies on another being called first.
  */
 package androidx.activity
 
@@ -62,7 +62,8 @@
 
 /**
  * Slicing makes the chunk see only the bytes from buffer's position to its limit, and big-endian
- * order is set on the slice, leaving buffer's own order untouched.
+ * order is set on the slice, leaving buffer's own order untouched. The number helpers below follow
+ * the order of the memory they work on, so in such a chunk they read and write big-endian.
  */
 fun createChunkBuffer(buffer: ByteBuffer, pool: ObjectPool<ChunkBuffer>?): ChunkBuffer {
     return ChunkBuffer(c_2(buffer.slice().order(ByteOrder.BIG_ENDIAN)), null, pool)
@@ -111,15 +112,33 @@
 }
 
 /**
+ * The message takes what together with its article, as in "a buffer content" or "an integer".
+ */
+private fun Buffer.requireReadable(size: Int, what: String) {
+    if (c - b < size) {
+        throw EOFException("Not enough bytes to read $what of size $size.")
+    }
+}
+
+/**
+ * Hands the memory and the read position to read, then consumes size bytes. A failed check throws
+ * before anything is read or consumed.
+ */
+private inline fun <T> Buffer.readNumber(size: Int, what: String, read: (ByteBuffer, Int) -> T): T {
+    requireReadable(size, what)
+    val value = read(a, b)
+    c(size)
+    return value
+}
+
+/**
  * Throws EOFException before touching dst when fewer than length bytes lie between b and c: b = 4,
  * c = 10 and length = 8 fails with only 6 left.
  */
 fun Buffer.readBufferContents(dst: ByteBuffer, length: Int) {
     val memory = a
     val readPosition = b
-    if (c - readPosition < length) {
-        throw EOFException("Not enough bytes to read a buffer content of size $length.")
-    }
+    requireReadable(length, "a buffer content")
     val limit = dst.limit()
     try {
         // Restrict the destination so that exactly `length` bytes are copied.
@@ -133,32 +152,74 @@
 }
 
 /**
- * The fast path needs more than two bytes between p and w: p = 10, w = 13 writes in place and sets
- * p to 12, but w = 12 takes the slow path.
- */
-fun Output.writeShort(x: Short) {
+ * Like the other number reads, throws EOFException and consumes nothing when the whole number does
+ * not lie between b and c.
+ */
+fun Buffer.readShort(): Short {
+    return readNumber(Short.SIZE_BYTES, "a short integer") { memory, index -> memory.getShort(index) }
+}
+
+fun Buffer.readInt(): Int {
+    return readNumber(Int.SIZE_BYTES, "an integer") { memory, index -> memory.getInt(index) }
+}
+
+/**
+ * b = 4 and c = 12 is just enough for the eight bytes, while c = 11 fails.
+ */
+fun Buffer.readLong(): Long {
+    return readNumber(Long.SIZE_BYTES, "a long integer") { memory, index -> memory.getLong(index) }
+}
+
+fun Buffer.readFloat(): Float {
+    return readNumber(Float.SIZE_BYTES, "a float number") { memory, index -> memory.getFloat(index) }
+}
+
+fun Buffer.readDouble(): Double {
+    return readNumber(Double.SIZE_BYTES, "a double number") { memory, index -> memory.getDouble(index) }
+}
+
+/**
+ * The fast path needs more than size bytes between p and w: with size = 2, p = 10, w = 13 writes in
+ * place and sets p to 12, but w = 12 takes the slow path. Either way the number stays in one chunk.
+ */
+private inline fun Output.writeNumber(size: Int, name: String, write: (ByteBuffer, Int) -> Unit) {
     val index = p
-    val written = if (w - index > 2) {
-        p = index + 2
-        g.putShort(index, x)
+    val written = if (w - index > size) {
+        p = index + size
+        write(g, index)
         true
     } else {
         false
     }
     if (!written) {
         // Not enough room in the tail: write into a freshly prepared head chunk.
-        val head = B(2)
-        val memory = head.a
-        val writePosition = head.c
-        val space = head.e - writePosition
-        // The prepared chunk must still have at least two bytes between c and e.
-        if (space < 2) {
-            throw InsufficientSpaceException("short integer", 2, space)
-        }
-        memory.putShort(writePosition, x)
-        head.a(2)
+        B(size).writeNumber(size, name, write)
         a()
     }
+}
+
+/**
+ * Like the other number writes to an Output, throws InsufficientSpaceException when even the
+ * prepared head chunk is too small.
+ */
+fun Output.writeShort(x: Short) {
+    writeNumber(Short.SIZE_BYTES, "short integer") { memory, index -> memory.putShort(index, x) }
+}
+
+fun Output.writeInt(x: Int) {
+    writeNumber(Int.SIZE_BYTES, "integer") { memory, index -> memory.putInt(index, x) }
+}
+
+fun Output.writeLong(x: Long) {
+    writeNumber(Long.SIZE_BYTES, "long integer") { memory, index -> memory.putLong(index, x) }
+}
+
+fun Output.writeFloat(x: Float) {
+    writeNumber(Float.SIZE_BYTES, "float number") { memory, index -> memory.putFloat(index, x) }
+}
+
+fun Output.writeDouble(x: Double) {
+    writeNumber(Double.SIZE_BYTES, "double number") { memory, index -> memory.putDouble(index, x) }
 }
 
 /**
@@ -234,6 +295,43 @@
 }
 
 /**
+ * Exactly size bytes between c and e are enough. With fewer, InsufficientSpaceException is thrown
+ * before anything is written.
+ */
+private inline fun ChunkBuffer.writeNumber(size: Int, name: String, write: (ByteBuffer, Int) -> Unit) {
+    val writePosition = c
+    val space = e - writePosition
+    if (space < size) {
+        throw InsufficientSpaceException(name, size, space)
+    }
+    write(a, writePosition)
+    a(size)
+}
+
+/**
+ * Like the other number writes to a ChunkBuffer, never moves on to another chunk.
+ */
+fun ChunkBuffer.writeShort(x: Short) {
+    writeNumber(Short.SIZE_BYTES, "short integer") { memory, index -> memory.putShort(index, x) }
+}
+
+fun ChunkBuffer.writeInt(x: Int) {
+    writeNumber(Int.SIZE_BYTES, "integer") { memory, index -> memory.putInt(index, x) }
+}
+
+fun ChunkBuffer.writeLong(x: Long) {
+    writeNumber(Long.SIZE_BYTES, "long integer") { memory, index -> memory.putLong(index, x) }
+}
+
+fun ChunkBuffer.writeFloat(x: Float) {
+    writeNumber(Float.SIZE_BYTES, "float number") { memory, index -> memory.putFloat(index, x) }
+}
+
+fun ChunkBuffer.writeDouble(x: Double) {
+    writeNumber(Double.SIZE_BYTES, "double number") { memory, index -> memory.putDouble(index, x) }
+}
+
+/**
  * Anonymous classes show their binary name, such as Outer$1. The identity hash is lowercase hex
  * padded to seven digits, so 0x1a2b gives Name@0001a2b.
  */
